When Android destroys and recreates the tip jar settings dialog, for example on rotation, it forgets whether the tip jar was on and comes back showing it off. The dialog should return with the on/off state the broadcaster last had, so it doesn't misstate the setting.

The switch state lives only in the `enabled` field. Its comment says the value has to arrive through `setEnabled` before `onViewCreated` copies it into the switch, and that `$4` keeps it in step afterwards. When the system rebuilds the fragment it makes a new instance, so the field starts again at the Java default of false. `onCreate` receives `savedInstanceState` but only hands it to super, so nothing puts the value back. Whoever opened the dialog probably calls `setEnabled` only when first showing it, which leaves a recreated dialog showing the tip jar as off.

I want to write `enabled` into the fragment's own saved state and read it back in `onCreate`. That is early enough, because the field only has to be right before `onViewCreated`. The alternative is to let the switch save its own view state, but that would restore the widget after `onViewCreated` has attached `$4`, so a restore that changes the switch would go through `$4` like a toggle and send a mutation. Reading the bundle with the current field value as the default means a bundle that lacks the key changes nothing. On a first opening the bundle is normally null, so the value given by the caller stands.

Take a broadcaster who opens the dialog with false, switches the tip jar on and rotates the phone. Today the new instance reaches `onViewCreated` with `enabled` false. With the change, true goes into the bundle, `onCreate` reads true, and the switch is filled from that. If the state was false when saved, the result is false both ways. A caller that reaches the recreated fragment and calls `setEnabled` between `onCreate` and `onViewCreated` still has the last word.

I leave `selectedPaymentMethod` alone: its comment says the default fetch sets it, so a saved copy would probably be overwritten unless that fetch changed too. `settingListener` is not saved either, and how callers reattach it still has to be checked. A test should save with true, recreate and expect true, do the same with false after `setEnabled(true)` on the first instance, and check that a null bundle keeps the caller's value. The comment on `enabled` also has to mention the restored value.

@@ -82,9 +82,10 @@
      * result, and it is sent along with every toggle change.
      */
     PaymentMethod selectedPaymentMethod;
-    /**
-     * Starting switch state. It must be set through setEnabled before onViewCreated copies it into
-     * the switch; after that $4 keeps it in step.
+    private static final String STATE_ENABLED = "tip_jar_enabled";
+    /**
+     * Starting switch state. It must be set through setEnabled, or restored by onCreate after a
+     * recreation, before onViewCreated copies it into the switch; after that $4 keeps it in step.
      */
     boolean enabled;
     FacecastTipJarSettingDialog$FacecastTipJarSettingListener settingListener;
@@ -109,6 +110,17 @@
         // Style 2 is DialogFragment.STYLE_NO_FRAME, so the dialog draws no frame of its own around
         // the inflated layout.
         setStyle(2, R$style.Theme_Facebook);
+        // A recreated fragment is a new instance that has lost the value given to setEnabled, so
+        // the last known state comes from the bundle.
+        if (savedInstanceState != null) {
+            this.enabled = savedInstanceState.getBoolean(STATE_ENABLED, this.enabled);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, this.enabled);
     }
 
     @Override
